Connectivity changes only ever reach four activity types. An activity of any other type can hold a NetworkManager, but every status is silently dropped, so a new screen cannot react to losing or regaining the network unless this class is changed to know about it.

Let the code that creates a NetworkManager optionally supply its own callback, which gets true when the network is back and false when it is lost. When one is supplied, it takes the status instead of the activity's networkStatus. Managers created with just an activity must behave as they do today.

NetworkManager holds an Activity and turns each connectivity result into a call on it. showAlert tests the held activity against ParentMainActivity, SettingsActivity, AdminMapActivity and AdminMainActivity and passes false to networkStatus on a match. dismissAlert does the same with true, in a slightly different order. If none of the tests matches, both methods finish without doing anything, and the comment at the top of the file says as much.

The cause is that the constructor accepts any Activity while delivery depends on a closed list of concrete classes. Nothing tells the owner of a fifth screen that its manager will never report anything. The only way to support such a screen today is to import its class here and add a branch to both methods, which ties this helper more tightly to every screen that uses it.

I want the creator of the manager to be able to say where the status goes. A second constructor parameter, a nullable function taking a Boolean and defaulting to null, does that. The four activities that use this class each build it with only the activity, so the default keeps those calls compiling and working as before. Because the function comes last, a new screen can pass it as a trailing lambda. An interface for activities to implement would also remove the type tests, but it would mean touching all four existing activities for something they do not need. A property set after construction would leave a period in which the manager exists without its callback, for no gain.

When a callback is present it should replace networkStatus, not run alongside it. If both fired, one of the four known activities that passed a callback would hear each change twice, and the rule would be harder to state. With replacement, the explicit choice wins and the type list is only the fallback when nothing was chosen.

Both methods need the same decision, so I would put it in one private function that takes the connected flag, with the callback first and the four types after it. Otherwise the callback check and the type list would each stand twice, and the two copies already disagree on order. The order should not matter, because an activity is normally only one of these types. The single difference would arise if one of the four classes extended another: separate ifs would call networkStatus twice and a first-match choice calls it once. They are probably unrelated siblings, but that is worth a quick check.

The conditions around delivery stay where they are. dismissAlert reports only while the activity's windowManager is not null, and that applies to the callback too, so a restored status is held back in the same situation whichever way it is delivered. Both methods also catch any Exception and print its stack trace, so an exception thrown inside a callback is printed and does not escape, just as one thrown by networkStatus is now. Since context is a var, the shared function reads it into a local once, which also lets the type tests smart-cast without the explicit casts.

Take an activity outside the four types. Today showAlert runs four tests, all false, and nothing happens. With a callback that stores its argument in a variable, the same call stores false, and a later dismissAlert with a window manager present stores true. Without a callback that activity still gets nothing. Now take a SettingsActivity built with no callback: dismissAlert gives it networkStatus(true) today and still does, and showAlert still gives it networkStatus(false).

A test should pin down three things: a plain activity with a callback receives false from showAlert and true from dismissAlert, a known activity without a callback still gets networkStatus with the same values, and a known activity with a callback has only the callback invoked. The top comment also needs to mention the callback, since its claim that status goes only to networkStatus would no longer hold.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity changes for one activity and reports them to it through networkStatus. init
+ * Watches connectivity changes for one activity and reports them to it through networkStatus, or
+ * to the listener passed to the constructor, if there is one. init
  * registers a broadcast receiver for the connectivity action. Each broadcast checks the active
  * network and calls dismissAlert when connected or showAlert otherwise. Those two methods pass
- * true or false to networkStatus on whichever of four known activity types the held activity is,
- * and do nothing for any other activity. destroyReceiver unregisters that same receiver, so it
- * pairs with init on the same activity.
+ * true or false to that listener or, without one, to networkStatus on whichever of four known
+ * activity types the held activity is, and do nothing for any other activity. destroyReceiver
+ * unregisters that same receiver, so it pairs with init on the same activity.
  */
 package com.elnevel.app.model.helper
 
@@ -21,7 +22,14 @@
 import com.elnevel.app.activity.ParentMainActivity
 import com.elnevel.app.activity.SettingsActivity
 
-class NetworkManager constructor(var context: Activity) {
+/**
+ * statusListener, when given, receives true or false in place of the activity's networkStatus, so
+ * an activity of any type can be watched.
+ */
+class NetworkManager constructor(
+    var context: Activity,
+    private val statusListener: ((Boolean) -> Unit)? = null
+) {
 
     /**
      * Created once per manager, so destroyReceiver unregisters the exact instance that init
@@ -82,20 +90,20 @@
         return result
     }
 
+    private fun reportStatus(connected: Boolean) {
+        val activity = context
+        when {
+            statusListener != null -> statusListener.invoke(connected)
+            activity is ParentMainActivity -> activity.networkStatus(connected)
+            activity is SettingsActivity -> activity.networkStatus(connected)
+            activity is AdminMapActivity -> activity.networkStatus(connected)
+            activity is AdminMainActivity -> activity.networkStatus(connected)
+        }
+    }
+
     fun showAlert() {
         try {
-            if (context is ParentMainActivity) {
-                (context as ParentMainActivity).networkStatus(false)
-            }
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).networkStatus(false)
-            }
-            if (context is AdminMapActivity) {
-                (context as AdminMapActivity).networkStatus(false)
-            }
-            if (context is AdminMainActivity) {
-                (context as AdminMainActivity).networkStatus(false)
-            }
+            reportStatus(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,18 +113,7 @@
         try {
             // Restored status is only reported while the activity still has a window manager.
             if (context.windowManager != null) {
-                if (context is ParentMainActivity) {
-                    (context as ParentMainActivity).networkStatus(true)
-                }
-                if (context is AdminMapActivity) {
-                    (context as AdminMapActivity).networkStatus(true)
-                }
-                if (context is AdminMainActivity) {
-                    (context as AdminMainActivity).networkStatus(true)
-                }
-                if (context is SettingsActivity) {
-                    (context as SettingsActivity).networkStatus(true)
-                }
+                reportStatus(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
